When an offline folder already holds a record with the same name but another fid, a new download always gets a single "(1)" suffix, and nobody checks whether that name is free. A third item called "a.mp4" therefore ends up as "a(1).mp4" as well, so two different files share one local name. An item that was numbered earlier also falls back to the plain name once that name is free, and gets a second record. Every file or folder should get a local name of its own in its folder and keep it when requested again. The first clash should still produce "(1)".

Both download paths contain the same naming rule. They look up an offline record by folder path and `fileName`, and if one exists with a different `fid`, they put "(1)" before the last dot, or at the end when there is no dot. The result goes straight into `lastName`, then into the record and the URLs. The candidate name itself is never looked up, so the rule can only separate two items.

Take folder "docs" with three plain files, all called "a.mp4", with fids 11, 12 and 13, requested in that order. Under the present lines 11 finds no record and keeps "a.mp4". 12 finds the record of 11 and becomes "a(1).mp4". 13 also finds the record of 11 and also becomes "a(1).mp4". Two records in one folder then carry the same name with different fids, and both downloads aim at the same local file name.

Folders suffer in the same way, and there the damage spreads to the children. With `path` "docs" and a third folder "img", `lastName` is "img(1)" again, and the URL path "docs/img/a.png" is rewritten to "docs/img(1)/a.png", which is where the children of the second folder already go. The contents of two remote folders mix in one local directory.

There is a second gap in the same rule. It asks only who holds the plain name, never what the requested item is already called locally. Suppose 12 is stored as "a(1).mp4" and the record of 11 later goes away, as probably happens when that file is deleted. A new request for 12 finds nothing under "a.mp4", keeps the plain name and stores another record, although "a(1).mp4" already belongs to it. The comment promising that a later request for the same fid keeps its name does not hold in that case.

The core of the solution is to keep counting until a name is not held by a different fid. `chooseLocalName` starts with the plain name and tries "(1)", "(2)" and so on, asking `findOfflineFile` for each candidate. In the example, 13 now finds "a.mp4" held by 11 and "a(1).mp4" held by 12, and settles on "a(2).mp4". 11 and 12 get the same names as today, because the first suffix tried is still "(1)" in the same position.

Before counting, the method looks at the records that already exist for the fid in the same folder. If the plain name is not among them but a numbered form of it is, that name is returned. So 12 stays "a(1).mp4" even after "a.mp4" becomes free. Without this step, counting alone would hand it the plain name again, because the count starts there.

I do not want to reuse just any old record name, though. If a file is renamed remotely from "x.mp4" to "y.mp4", a new request should use "y.mp4", as it does today. `isNumberedName` therefore accepts only the current stem, a number in parentheses and the current extension. A file that was really called "a(1).mp4" and is now called "a.mp4" would keep its numbered local name, which is harmless because the name is still its own.

Records written under the present rule may already contain a duplicate, such as 12 and 13 both stored as "a(1).mp4". For that reason a numbered name is reused only if `isTakenByOther` says that the lookup does not return another fid. If the lookup for "a(1).mp4" returns the record of 12, a new request for 13 moves on to "a(2).mp4". I leave the old record alone, since cleaning up stored data is a separate matter.

The check and the insert belong together. Folder requests are joined with `flatMap`, so their answers may be processed on different threads, and the plain-file request probably runs alongside them. Two items could then both see a name as free before either is recorded. `registerOfflineFile` does the lookup and `addOfflineFile` in one `synchronized` block on the helper instance, so two presenters share the lock too, provided that `getInstance` returns a single object, as its name suggests. I prefer this to replacing `flatMap` with `concatMap`, which would make every folder wait for the request before it.

Fixing the rule separately in `dirDownload` and `normalFileDownload` would be the smaller step, but then a loop, a reuse check and a lock would all exist twice. One shared method is the better place, and both paths then fill in only `folder` and `fid` and pass the parent path and the name. The parent path comes from `offlineFolderPath`, which joins exactly the same parts as now, including the literal "/" before `path`. That matters because the string is stored in the records and used for the lookup, so existing records must still match.

In `dirDownload` the record is now written before the URL paths are rewritten instead of after. The rewriting only needs the final name, so its result does not depend on the order. The condition on a non-empty list still surrounds everything, which means that an empty answer records nothing. The directory is still created only for `is_dir` equal to 1, at the path and name held by the record. The rewriting already works with whatever `lastName` contains, so "docs/img/a.png" becomes "docs/img(2)/a.png" for the third folder with no further change there.

Some details of the present rule deserve to stay. The suffix goes before the last dot for folders as well, so a folder "v1.2" still becomes "v1(1).2". An item without a name is the one oddity: today a clash would turn a null name into "null(1)", and the new method simply returns null. A folder without a name cannot be created by `File` in any case, so I see no reason to number the word "null".

Nothing changes for callers in terms of signatures. `FileSelectActionFragment` builds the presenter with `FileSelectActionPresenter(this)`, and that constructor stays as it is. What a user notices is a different number from the second clash onwards, and a stable local name on repeated requests. I still have to check that `findOfflineFile` sees a record as soon as `addOfflineFile` returns, but the present loop over plain files already relies on that when one answer contains the same name twice.

Tests should pin down the sequence "a.mp4", "a(1).mp4", "a(2).mp4" for three fids in one folder, and "notes", "notes(1)", "notes(2)" for names without a dot. A repeated request for the second fid should return "a(1).mp4" both while the first record exists and after it is removed. A remote rename to "y.mp4" should give "y.mp4". For folders, the third "img" should yield child paths under "docs/img(2)", and the created directory should have that same name. Finally, the same name in two different parent folders should get no suffix at all.

@@ -4,8 +4,9 @@
  * getDownloadUrls splits the selection into folders and plain files, asks the API once per folder
  * and once for all plain files, and zips both answers into one flat list for the view. Before the
  * URLs go out, dirDownload and normalFileDownload record each item as an OfflineFile under a
- * per-user offline root. An item is renamed with a "(1)" suffix when that folder already holds a
- * record of the same name with another fid. Each public call shows the loading view on start and
+ * per-user offline root. An item whose name is already held there by another fid gets the first
+ * free numbered name, "(1)", "(2)" and so on, and keeps that name when it is requested again.
+ * Each public call shows the loading view on start and
  * hides it on success or error.
  */
 package com.soltetec.diskpanda.view.dialog
@@ -63,7 +64,8 @@
                     }
                     // Folders go through dirDownload one at a time because each needs its own
                     // rename check and record; toList then gathers the per-folder lists, and since
-                    // flatMap may interleave, their order need not follow the selection.
+                    // flatMap may interleave, their order need not follow the selection. Of two
+                    // folders with clashing names, the one answered first registers first.
                     val observable = if (dirList.isNotEmpty()) {
                         Observable.fromIterable(dirList)
                             .flatMap { model -> dirDownload(model, shareFid, fromUid) }
@@ -186,7 +188,8 @@
 
     /**
      * Requests URLs for one item and registers it as an offline entry only when the list is
-     * non-empty; an empty list is returned unchanged with nothing recorded.
+     * non-empty; an empty list is returned unchanged with nothing recorded. The URLs are adapted
+     * to the local name under which the item is registered.
      */
     private fun dirDownload(
         filePreviewModel: FilePreviewModel,
@@ -200,29 +203,12 @@
             .request().compose(RxUtils.rxTranslate2List(DownloadUrl::class.java)).map { list ->
                 if (list.isNotEmpty()) {
 
-                    //先看看看父目录是否有这个文件了
-                    val offlineParentFile = OfflineFileHelper.getInstance().findOfflineFile(
-                        Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()
-                                + "/" + path, fileName
-                    )
-                    // lastName keeps the original name unless a record with that name in the same
-                    // folder belongs to a different fid; a record with the same fid is the same
-                    // item and keeps its name.
-                    var lastName = fileName
-                    if (offlineParentFile != null && filePreviewModel.fid != offlineParentFile.fid) {
-                        val point = lastName?.lastIndexOf('.') ?: -1
-                        // The suffix goes before the last dot: "a.mp4" (point 1) becomes
-                        // "a(1).mp4", while "notes" with no dot becomes "notes(1)".
-                        if (point == -1) {
-                            lastName += "(1)"
-                        } else {
-                            val name =
-                                "${fileName?.substring(0, point)}(1)${fileName?.substring(point)}"
-                            lastName = name
-                        }
-                    }
-                    val path2 =
-                        Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()
+                    val offlineFile = OfflineFile()
+                    offlineFile.folder = path
+                    offlineFile.fid = filePreviewModel.fid
+                    // lastName equals fileName unless the item needs a numbered local name.
+                    val lastName =
+                        registerOfflineFile(offlineFile, offlineFolderPath(path), fileName)
 
                     // When renamed, URL paths are rewritten so children land in the renamed
                     // folder: with path "docs", name "img" and lastName "img(1)", "docs/img/a.png"
@@ -242,25 +228,10 @@
                             }
                         }
                     }
-                    // A folder gets a record plus a directory created on disk at offline
-                    // root/path/lastName; a plain file is only recorded.
+                    // The record is stored by now; a folder also gets a directory created on disk
+                    // at offline root/path/lastName.
                     if (`is_dir` == 1) {
-                        val folder = OfflineFile()
-                        folder.path =
-                            Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()+ "/" + path
-                        folder.fileName = lastName
-                        folder.folder = path
-                        folder.fid = filePreviewModel.fid
-                        OfflineFileHelper.getInstance().addOfflineFile(folder)
-                        FileUtils.createOrExistsDir(File(folder.path, folder.fileName))
-                    } else {
-                        val offlineFile = OfflineFile()
-                        offlineFile.path =
-                            Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()+ "/" + path
-                        offlineFile.folder = path
-                        offlineFile.fid = filePreviewModel.fid
-                        offlineFile.fileName = lastName
-                        OfflineFileHelper.getInstance().addOfflineFile(offlineFile)
+                        FileUtils.createOrExistsDir(File(offlineFile.path, offlineFile.fileName))
                     }
                 }
                 return@map list
@@ -284,35 +255,16 @@
                     val fileName = ul.file_name
                     val path = ul.path
                     val fileId = ul.fid
-                    val offlineParentFile = OfflineFileHelper.getInstance().findOfflineFile(
-                        Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()
-                                + "/" + path, fileName
-                    )
-                    var lastName = fileName
-                    // Same rename rule as in dirDownload: a name clash with a different fid
-                    // appends "(1)" before the extension.
-                    if (offlineParentFile != null && fileId != offlineParentFile.fid) {
-                        val point = lastName?.lastIndexOf('.') ?: -1
-                        if (point == -1) {
-                            lastName += "(1)"
-                        } else {
-                            val name =
-                                "${fileName?.substring(0, point)}(1)${fileName?.substring(point)}"
-                            lastName = name
-                        }
-                    }
+                    val offlineFile = OfflineFile()
+                    offlineFile.folder = path
+                    offlineFile.fid = fileId
+                    // Every returned file gets a record, renamed or not, so a later request for
+                    // the same fid finds it and keeps its name.
+                    val lastName =
+                        registerOfflineFile(offlineFile, offlineFolderPath(path), fileName)
                     if (lastName != fileName) {
                         ul.file_name = lastName
                     }
-                    // Every returned file gets a record, renamed or not, so a later request for
-                    // the same fid finds it and keeps its name.
-                    val urlPath = Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid()+ "/" + path
-                    val offlineFile = OfflineFile()
-                    offlineFile.path = urlPath
-                    offlineFile.folder = path
-                    offlineFile.fid = fileId
-                    offlineFile.fileName = lastName
-                    OfflineFileHelper.getInstance().addOfflineFile(offlineFile)
                 }
                 // The URLs carry the possibly renamed file_name, so the downloaded file matches
                 // the name stored in its offline record.
@@ -320,4 +272,90 @@
             }
     }
 
+    /**
+     * Offline location of a remote folder for the current user, as stored in the offline records.
+     */
+    private fun offlineFolderPath(path: String?): String {
+        return Constant.OFFLINE + File.separator + UserDataHelper.getInstance().getOriUid() + "/" + path
+    }
+
+    /**
+     * Stores the record under a local name of its own in parentPath and returns that name. The
+     * lookup and the insert share one lock, because answers for several folders may arrive on
+     * different threads and must not pick the same free name.
+     */
+    private fun registerOfflineFile(
+        offlineFile: OfflineFile,
+        parentPath: String,
+        fileName: String?
+    ): String? {
+        return synchronized(OfflineFileHelper.getInstance()) {
+            val lastName = chooseLocalName(parentPath, fileName, offlineFile.fid)
+            offlineFile.path = parentPath
+            offlineFile.fileName = lastName
+            OfflineFileHelper.getInstance().addOfflineFile(offlineFile)
+            lastName
+        }
+    }
+
+    /**
+     * Returns the numbered name the fid already has in this folder, or else the first of fileName,
+     * "(1)", "(2)" and so on that no other fid holds.
+     */
+    private fun chooseLocalName(parentPath: String, fileName: String?, fid: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        // The number goes before the last dot: "a.mp4" becomes "a(1).mp4", while "notes" with no
+        // dot becomes "notes(1)".
+        val point = fileName.lastIndexOf('.')
+        val stem = if (point == -1) fileName else fileName.substring(0, point)
+        val extension = if (point == -1) "" else fileName.substring(point)
+
+        if (fid != null) {
+            val ownNames = OfflineFileHelper.getInstance().findOfflineFileByFid(fid)
+                .filter { it.path == parentPath }
+                .mapNotNull { it.fileName }
+            if (fileName !in ownNames) {
+                // Older records may share one numbered name, so it must really belong to this fid.
+                val known = ownNames.firstOrNull {
+                    isNumberedName(it, stem, extension) && !isTakenByOther(parentPath, it, fid)
+                }
+                if (known != null) {
+                    return known
+                }
+            }
+        }
+
+        var lastName: String = fileName
+        var number = 0
+        while (isTakenByOther(parentPath, lastName, fid)) {
+            number++
+            lastName = "$stem($number)$extension"
+        }
+        return lastName
+    }
+
+    /**
+     * A record with the same fid is the same item, so it does not block the name.
+     */
+    private fun isTakenByOther(parentPath: String, name: String, fid: String?): Boolean {
+        val holder = OfflineFileHelper.getInstance().findOfflineFile(parentPath, name)
+        return holder != null && holder.fid != fid
+    }
+
+    /**
+     * True for "a(2).mp4" with stem "a" and extension ".mp4". A record left from before a remote
+     * rename does not match, so the new remote name is used then.
+     */
+    private fun isNumberedName(name: String, stem: String, extension: String): Boolean {
+        val prefix = "$stem("
+        val suffix = ")$extension"
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false
+        }
+        val number = name.substring(prefix.length).removeSuffix(suffix)
+        return number.isNotEmpty() && number.all { it.isDigit() }
+    }
+
 }
